The first-start privacy dialog lets the user press 同意 immediately, without any explicit sign that they have read the privacy policy and the user agreement. Many app stores and review guidelines expect a "我已阅读并同意" tick box that must be checked before consent can be given. Callers need a way to turn on such a confirmation step: while it is on, the agree button stays disabled until the box is ticked. The dialog should look and behave exactly as it does today unless a caller asks for it. Callers should be able to switch it either before or after the dialog is shown.

Today the dialog builds its whole content in onCreate: a message TextView, two link TextViews whose listeners call onPrivacyClick and onAgreementClick, and two buttons. The disagree button dismisses the dialog and calls onDisagree. The agree button dismisses it and calls onAgree. The agree button is a plain local `Button agree = new Button(context)` with nothing gating it, so one tap is enough to give consent. Nothing in the class lets a caller ask for a stronger, explicit confirmation.

The dialog's purpose is to collect consent. Because the links keep it open, it is built for a read-then-decide flow, so an optional "I have read and agree" tick box is a natural next step. It also has to be optional. The launcher activity constructs the dialog with `new PermissionsDialog(this, new PermissionsCallback())`, and a test asserts only that it is a PermissionsDialog and is showing. Switching the behaviour on for everyone would change what existing users see. I keep it off by default.

I considered how a caller turns it on. A new constructor parameter is one option, but it would mean overloads or touching the existing constructor signature the launcher uses. A setter, setRequireConfirmation(boolean), leaves the constructor alone and reads naturally before show(). A Dialog's onCreate runs only when the dialog is first shown, though, and a caller may reasonably flip the option afterwards, for example when a server-side setting arrives late. So the setter has to work at any time.

That drives the structure. Rather than adding the CheckBox to the layout only when the option is on, I always create it and control it through visibility: View.VISIBLE when confirmation is required, View.GONE otherwise. With GONE, the checkbox takes no space, so the default layout is identical to today's. The CheckBox and the agree Button become fields instead of locals, so the setter can reach them after onCreate.

Both onCreate and the setter then call one helper, applyConfirmation. It sets the checkbox visibility and sets the agree button to enabled when `!requireConfirmation || confirm.isChecked()`. The checkbox's OnCheckedChangeListener calls the same helper, so ticking and unticking enables and disables the agree button. The setter stores the flag and calls the helper only if `confirm != null`, meaning the views exist. Before onCreate, the flag alone is enough, because onCreate calls applyConfirmation once it has built both views.

Order inside onCreate matters. The checkbox listener uses `agree`, so I create the checkbox after the agree button is assigned and its click listener is set. Then I call applyConfirmation once to put both views into the right initial state. In practice no check event can arrive before the dialog is on screen, but this order does not depend on that. In the layout the checkbox goes right after the two links and before the buttons, which is where users expect it.

Here is an example. With the default, requireConfirmation is false, confirm is GONE, and agree.isEnabled() is true, the same as the current unconditional button. After setRequireConfirmation(true) and show(), confirm is VISIBLE and unchecked, so agree.isEnabled() is false and a tap does nothing: no dismiss and no onAgree. Once the user ticks the box, the listener runs and agree.isEnabled() becomes true. A tap then dismisses the dialog and calls onAgree as before.

Some edge cases. If a caller turns the option off after the user has ticked the box, the checkbox hides and agree is enabled, which is correct. If the caller turns it back on, the earlier tick is still there, so agree stays enabled. That is acceptable, because the user really did tick it. The disagree button and both links are never gated, and that is deliberate: the user must always be able to refuse or read. The tick state lives in the view, so it survives the user opening a policy page and coming back. The existing comment about links not dismissing the dialog already covers this, and that comment stays true. The tick itself is not reported through Callback. I do not change the interface, because implementers such as the launcher's PermissionsCallback would otherwise stop compiling.

Nothing else in the class needs to change. The file header comment about links and buttons stays accurate. I extend the class javadoc to mention the optional confirmation box and that its state does not go to the callback. The new imports are android.view.View, for the visibility constants, and android.widget.CheckBox. Both are platform classes the file already sits beside.

A test should pin down four things. First, a plain dialog shows no visible checkbox and has an enabled agree button, which protects today's behaviour. Second, with setRequireConfirmation(true) set before show, agree starts disabled and becomes enabled after checking the box. Third, calling the setter while the dialog is showing toggles visibility and enablement immediately. Fourth, unticking disables agree again. The existing launcher test should keep passing untouched, since the launcher never calls the setter.

The checkbox text is hard-coded Chinese, like the message and the button labels. That keeps it consistent with the rest of the dialog, which does not use resources.

@@ -10,13 +10,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * First-start dialog: asks the user to read and agree to the privacy policy and the user
- * agreement. The two links and the two buttons go to the callback.
+ * agreement. The two links and the two buttons go to the callback. Optionally the agree button is
+ * held back until the user ticks a confirmation box; the tick itself is not reported.
  */
 public class PermissionsDialog extends Dialog {
     /**
@@ -24,6 +27,17 @@
      * user taps anything.
      */
     private final Callback callback;
+    /**
+     * Whether the agree button stays disabled until the user ticks the confirmation box. Off by
+     * default, so the dialog looks and behaves as before unless a caller asks for it.
+     */
+    private boolean requireConfirmation;
+    /**
+     * Created in onCreate and kept so that setRequireConfirmation can update them when it is called
+     * after the dialog was first shown. Null until then.
+     */
+    private CheckBox confirm;
+    private Button agree;
 
     /**
      * What the user chose: the privacy policy link, the agreement link, disagree or agree.
@@ -46,6 +60,18 @@
         setCancelable(false);
     }
 
+    /**
+     * Makes the user tick "我已阅读并同意《隐私政策》和《用户协议》" before the agree button can be
+     * pressed. May be called before or after the dialog is shown; the disagree button and both links
+     * are never affected.
+     */
+    public void setRequireConfirmation(boolean requireConfirmation) {
+        this.requireConfirmation = requireConfirmation;
+        if (confirm != null) {
+            applyConfirmation();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +92,17 @@
             dismiss();
             callback.onDisagree();
         });
-        Button agree = new Button(context);
+        agree = new Button(context);
         agree.setText("同意");
         agree.setOnClickListener(v -> {
             dismiss();
             callback.onAgree();
         });
+        // Always created so the option can be switched later; hidden while it is off.
+        confirm = new CheckBox(context);
+        confirm.setText("我已阅读并同意《隐私政策》和《用户协议》");
+        confirm.setOnCheckedChangeListener((button, checked) -> applyConfirmation());
+        applyConfirmation();
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         // 16 dp in pixels, the same padding the policy page uses.
@@ -80,9 +111,19 @@
         layout.addView(message);
         layout.addView(privacy);
         layout.addView(agreement);
+        layout.addView(confirm);
         layout.addView(disagree);
         layout.addView(agree);
         setContentView(layout);
+    }
+
+    /**
+     * Shows the confirmation box only when it is required, and enables the agree button unless it
+     * is required and not yet ticked.
+     */
+    private void applyConfirmation() {
+        confirm.setVisibility(requireConfirmation ? View.VISIBLE : View.GONE);
+        agree.setEnabled(!requireConfirmation || confirm.isChecked());
     }
 
     /**
